The frame picker sheet lists every active friend sorted by name, with no way to narrow it. With a long friend list, finding one person means scrolling the whole sheet each time a frame has to be chosen. The sheet should have a search field under the subtitle that limits the list to friends whose name contains the typed text, ignoring case. The list should keep following live changes to the friends while filtered. The typed text should survive the sheet being recreated. Tapping a row should still report that friend's peer id as it does today.

Today the sheet builds one query in onCreate: all Friend objects whose isArchived is false, sorted by name. It attaches an anonymous change listener that calls notifyDataSetChanged on the list adapter, and then never touches the query again. The adapter's onBindViewHolder and getItemCount both read the friends field directly. So the list always shows every active friend, and the only thing the user can do is scroll. Nothing in the sheet narrows it, and nothing a caller passes in can narrow it either. The arguments it reads are only the title, the subtitle and the request key.

What I want is a text field the user types into, with the list shrinking to names that contain that text. The natural place for the narrowing is the Realm query itself rather than the adapter. The results are live and already sorted by the database, and the adapter indexes them by position. If I filtered inside the adapter, I would need a second list copied out of the results and rebuilt on every Realm change. That would break the simple "a change only needs notifyDataSetChanged" model the file is built around. Re-querying keeps that model: the adapter keeps reading the friends field, and the field just points at different live results.

So I pull the query out of onCreate into a helper that takes the filter text. It starts from the same where(Friend.class).equalTo("isArchived", Boolean.FALSE). When the trimmed text is not empty, it adds contains("name", text, Case.INSENSITIVE). It ends with findAll().sort("name") exactly as before. The comment about sort returning a new live, ordered result moves with it, because that remains the reason the listener sees the same list the adapter indexes. An empty or all-blank filter gives the exact query of today, so a sheet nobody types into behaves as it does now. I use contains rather than like on purpose. like treats * and ? as wildcards, while contains matches the typed characters literally, which is what a user typing a name expects.

The change listener is the awkward part. It is currently a lambda passed straight to addChangeListener, so there is no handle to take it off later. When the filter changes, the old results must stop calling back, and the new ones must start. Otherwise every keystroke would leave another listener behind on results nobody reads. I therefore make the listener a field, friendsListener, with the same body as today. It still checks binding and the adapter for null, so an update arriving while no view exists is still dropped.

A new method applies a filter. It records the text, removes friendsListener from the current results, and builds new results through the helper. It attaches the listener to them and calls notifyDataSetChanged if the view and adapter exist. Because each swap removes the listener from the outgoing results, only the current results ever carry it. The existing onDestroy, which calls removeAllChangeListeners on friends before closing the Realm, therefore still cleans up everything.

The field itself is an EditText built in onCreateView, like the title and subtitle TextViews, and added to the root at index 2. It sits directly under the subtitle and above what the layout already holds. It is single line, and I give it the platform's android.R.string.search_go as a hint, so I do not need a new resource or argument. A TextWatcher calls the filter method from afterTextChanged with the full text. The other two TextWatcher callbacks are left empty.

The watcher is attached after setText. This means filling in a restored filter does not fire a second, redundant query on top of the one onCreate already ran with that same text. The EditText is created without an id, so the view system does not restore its text on its own. That is why I carry the filter myself.

Carrying it means a small piece of saved state. onSaveInstanceState puts the filter text under a private key. onCreate reads it back, defaulting to an empty string, before building the first query. The order matters: onCreate must know the filter before it queries, so the restored sheet opens already narrowed, and onCreateView then shows the same text in the field. I do not add a new argument for an initial filter. No caller sets one today, and the task does not ask for it.

The text is stored untrimmed, so the field shows exactly what the user typed after recreation. The helper trims it only for the query. Typing "  " therefore shows the full list instead of searching for spaces. Typing " an" searches for "an".

As an example, say the Realm holds Anna and Bob, both active, and Carl, who is archived. Today the sheet shows Anna then Bob, and there is nothing to type into. With the new lines and an empty field it shows the same Anna then Bob. Typing "an" narrows the list to Anna, and typing "AN" gives the same result because of Case.INSENSITIVE. Typing "carl" gives an empty list, because the archived filter still applies first. If Bob is renamed Ann while "an" is in the field, the live results pick him up. The listener on the current results then fires and the list shows Ann then Anna.

Click behaviour is untouched. onBindViewHolder still reads friends.get(position) and captures the peer id at bind time. After a filter change, notifyDataSetChanged rebinds every visible row against the new results, so a tap reports the friend that row now shows. getItemCount still guards with isValid, which keeps the post-close case safe. Callers that set listener and call show, or implement OnFrameSelectedListener, see no change in what they receive.

A few edge cases need care. The filter method is only reached from the watcher, which exists only while a view does. The Realm is open from onCreate to onDestroy, which spans every view, so the re-query never runs on a closed Realm. Case folding in Realm's insensitive matching is probably limited to basic Latin letters. Names in other scripts may then match case-sensitively, which is acceptable for a first version but worth remembering. Re-querying on every keystroke on the UI thread is fine for a friend list, since these are synchronous queries of the same kind the sheet already runs in onCreate.

The header comment and the class Javadoc both describe the query and the adapter's contract, so I extend them. They should say that the query is narrowed by the search text, that each edit replaces the query and moves the listener, and that the filter survives recreation. Otherwise they would describe a single fixed query that no longer exists. New imports are Editable, TextWatcher, EditText, Case, RealmChangeListener and RealmQuery.

A test should pin down several things. An empty filter lists exactly the active friends by name. A filter matches case-insensitively and excludes archived friends. After several filter changes, a Realm write triggers exactly one adapter notification rather than one per stale result set. Recreating the sheet with a saved filter shows the narrowed list and the same text in the field. A tap on a filtered row still delivers that friend's peer id both to the listener and as the fragment result.

@@ -1,16 +1,21 @@
 /*
  * Opens the default Realm for the fragment's whole life and keeps a live, name-sorted query of
- * friends whose isArchived is false. The adapter built in onCreateView reads that query directly
- * by position, so a Realm change needs only a notifyDataSetChanged. The Realm is opened in
+ * friends whose isArchived is false, narrowed by the text typed into the search field. Each edit
+ * of that text replaces the query and moves the change listener to the new results. The adapter
+ * built in onCreateView reads the current query directly by position, so a Realm change or a new
+ * filter needs only a notifyDataSetChanged. The Realm is opened in
  * onCreate, before any view exists, and closed in onDestroy, after the view is gone, so the
  * results stay usable whenever a row can be bound.
  */
 package net.melnorex.app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import net.melnorex.app.data.model.Friend;
@@ -29,7 +37,9 @@
 /**
  * Bottom sheet listing the active frames (friends) by name. Tapping one calls {@link #listener}
  * with its peer id, posts a result under the "arg_request_key" argument and dismisses the sheet.
- * The title and subtitle come from the "arg_title" and "arg_subtitle" arguments.
+ * The title and subtitle come from the "arg_title" and "arg_subtitle" arguments. A search field
+ * under the subtitle narrows the list to names containing the typed text, ignoring case; the text
+ * is kept when the sheet is recreated.
  */
 public class FrameSelectionBottomSheet extends BottomSheetDialogFragment {
 
@@ -51,19 +61,57 @@
     public Realm realm;
     public RealmResults<Friend> friends;
 
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /** Text typed into the search field, as typed; empty shows every active friend. */
+    private String filterText = "";
+    /**
+     * Kept as a field so it can be moved from the old results to the new ones whenever the
+     * filter changes.
+     */
+    private final RealmChangeListener<RealmResults<Friend>> friendsListener = results -> {
+        if (binding != null && binding.frameList.getAdapter() != null) {
+            binding.frameList.getAdapter().notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         realm = Realm.getDefaultInstance();
+        friends = queryFriends(filterText);
+        // The list follows changes to the friends while the sheet is open.
+        friends.addChangeListener(friendsListener);
+    }
+
+    /**
+     * Active friends sorted by name; when the trimmed text is not empty, only those whose name
+     * contains it, ignoring case. The text is matched literally, without wildcards.
+     */
+    private RealmResults<Friend> queryFriends(String text) {
+        RealmQuery<Friend> query = realm.where(Friend.class).equalTo("isArchived", Boolean.FALSE);
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            query = query.contains("name", trimmed, Case.INSENSITIVE);
+        }
         // findAll gives live results and sort returns a new live, ordered result, so the change
         // listener is attached to the same sorted list the adapter indexes.
-        friends = realm.where(Friend.class).equalTo("isArchived", Boolean.FALSE).findAll().sort("name");
-        // The list follows changes to the friends while the sheet is open.
-        friends.addChangeListener(results -> {
-            if (binding != null && binding.frameList.getAdapter() != null) {
-                binding.frameList.getAdapter().notifyDataSetChanged();
-            }
-        });
+        return query.findAll().sort("name");
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        // The old results stop reporting changes before the new ones take their place, so only
+        // the current results ever carry the listener.
+        friends.removeChangeListener(friendsListener);
+        friends = queryFriends(text);
+        friends.addChangeListener(friendsListener);
+        if (binding != null && binding.frameList.getAdapter() != null) {
+            binding.frameList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +129,25 @@
         TextView subtitle = new TextView(requireContext());
         subtitle.setText(args.getString("arg_subtitle"));
         root.addView(subtitle, 1);
+        // The search field sits under the subtitle at index 2. Its text is set before the watcher
+        // is attached, so showing a restored filter does not run the query a second time.
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(filterText);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search, 2);
         binding.frameList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.frameList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -130,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated sheet opens with the same filter and the same narrowed list.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
